When the open positions page is hidden or paused, a socket position change is thrown away. Coming back to the page, for example after the lighting-close screen, can therefore leave a closed or altered position on display until something else causes a reload. Price updates have the opposite fault: they keep rebuilding rows that are off screen and renew the subscriptions that pausing has just stopped. The page should put both kinds of work off while it is away and catch up once on return. Logging out should cancel anything put off, and behaviour while the page is showing should stay the same.

The handler for `PositionChangeScoketEvent` checks three conditions before it does anything. If `isHidden` is true, `isVisible` is false or `paused` is true, it returns, and only past those checks does it call `reloadPositions()`. Not loading for a page that is away is sensible, but the handler also forgets that anything happened, and that is the cause of the stale rows.

The lighting-close path shows why this matters. The comment on `openLightingClose` says the screen is started without a result, so the fragment does not reload on return and depends on the events. Yet the event most likely to report that close arrives while the other screen is in front, when `paused` is probably true. The one signal the page relies on therefore comes at the moment it is ignored.

Take a concrete case: the user opens lighting close, the position closes, and one socket event arrives with `isHidden` false, `isVisible` true and `paused` true. Under the present code the third check returns, nothing is recorded, and coming back shows the old row. With the new code the same event sets `reloadPending` to true, and `onResume` leads to one `loadPositions(modeType)` call. Five such events during the absence still produce one load, because a flag only records that a load is due.

The price path errs the other way. When a price update matches a position in the snapshot, the handler calls `refreshData(balances)` without asking whether the page is showing. `onPause` calls `OptionManager.stopRefresh()`, and its comment says subscriptions are made again every time `refreshData` runs. So a matching price update after a pause undoes the stop and rebuilds rows that nobody is looking at.

Here a reload would be the wrong remedy, because a price move needs only a redraw from the snapshot already held. I therefore keep a second flag, `redrawPending`. If three matching price updates arrive while the page is paused, the present code calls `refreshData` three times. The new code calls it zero times during the pause and once on return, and that one call also renews the subscriptions.

The simplest alternative is to reload on every `onResume`. That would cover the stale row, but it would send a request each time the user returns, even when nothing has changed. Dropping the three checks and loading in the background is no better, since it spends requests on a page that may never be opened again. Remembering the missed work costs two booleans and loads only when there is a reason to.

The page can come back in two ways, and each needs its own hook. Returning from another activity goes through `onResume`, while a fragment that is hidden and shown inside a resumed activity only gets `onHiddenChanged`. A hidden fragment is still resumed along with its activity, so `onResume` catches up only when `isHidden` is false. In turn, `onHiddenChanged` acts only when the fragment is being shown and `isResumed` is true; otherwise the flags wait for `onResume`. Neither hook reads `paused` or `isVisible`, so catching up does not depend on exactly when the base class updates `paused`.

In `catchUpPositions` the redraw comes first and the reload second. The redraw works from local data, so current prices appear at once even if the request is slow or fails. `reloadPositions()` clears `reloadPending` itself, just before it asks the view model to load. Any load started for another reason while the page is away therefore satisfies the missed change too, and `onResume` does not repeat it. Clearing before the call rather than after it means that an event arriving later sets the flag again instead of being wiped out.

Logging out needs care because `onLogout` empties the adapter and makes `tvLiquidateAll` invisible. A flag left over from before the logout would bring rows back, or load positions, the next time the page is opened. I clear both flags there. I leave the snapshot itself alone, since how it should behave after a logout is a separate question from this one.

The three separate checks become `isPositionPageShowing()`, which returns `!isHidden && isVisible && !paused`. This is the same condition as before, so a socket event on a showing page still reloads immediately, and both handlers now share one definition of being away. The difference for price updates is that a page that is paused but still partly on screen, as in split-screen use on some Android versions, keeps its last prices until it resumes. I accept that because `onPause` already stops the refresh there.

One gap remains: if `isVisible` is false only because something changed the visibility of the root view, neither hook fires when the view is shown again. The flags then stay set until the next resume or un-hide, and a live event handled in the meantime updates the page as usual. That is no worse than losing the event. The comments on `openLightingClose` and `onPause` have to follow the new behaviour. Nothing changes for the parent `InfinitePositionFragment`, which still builds the page with `create(positionModel, modeType)`.

A test should drive the fragment through its lifecycle with a fake view model that counts loads. A socket event while paused should give no load until resume and then exactly one, and a second pause and resume without events should add none. The same should hold for hiding and showing while the activity stays resumed, and a hidden fragment whose activity resumes should stay idle until it is shown. Matching price updates while paused should leave the rows untouched and cause one rebuild on return. A logout between the event and the return should leave the list empty and start no load.

@@ -96,6 +96,16 @@
      * the value 0.
      */
     private var contractType = 0
+    /**
+     * Set when a socket position change arrives while the page is not showing. The next
+     * reloadPositions call clears it, whatever the reason for that call.
+     */
+    private var reloadPending = false
+    /**
+     * Set when a mark-price event matches a position while the page is not showing. The rows are
+     * then rebuilt once from userBalances when the page comes back.
+     */
+    private var redrawPending = false
 
 
     /**
@@ -202,8 +212,8 @@
         }
 
         /**
-         * Started without a result, so this fragment does not reload when it returns. Any refresh
-         * has to come from the events handled further down.
+         * Started without a result, so returning does not cause a reload by itself. A position
+         * change that arrives while that screen is open is remembered and loaded in onResume.
          */
         override fun openLightingClose(bean: LorravanUserUsableBalances.UserPositionsBean) {
             val intent = Intent(fragment.requireActivity(), LightingCloseActivity::class.java)
@@ -277,6 +287,8 @@
      * later through the LiveData observer, not as a return value.
      */
     fun reloadPositions() {
+        // Cleared before loading, so a change that arrives later marks the page again.
+        reloadPending = false
         viewModel?.loadPositions(modeType)
     }
 
@@ -754,6 +766,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(eventSaas: LoginStateEvent) {
         if (eventSaas.state == LoginStateEvent.LoginState.LOGIN_OFF) {
+            // Work put off before the logout must not bring rows back later.
+            reloadPending = false
+            redrawPending = false
             adapter.replaceData(ArrayList<PositionItem?>())
             view?.findViewById<TextView>(R.id.tvLiquidateAll)?.visibility = View.INVISIBLE
         }
@@ -761,11 +776,51 @@
 
     /**
      * Stops OptionManager refreshing while paused. Subscriptions are made again every time
-     * refreshData runs.
+     * refreshData runs, so mark-price events do not call it until the page is showing again.
      */
     override fun onPause() {
         super.onPause()
         OptionManager.stopRefresh()
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity too. In that case the pending work
+     * waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            catchUpPositions()
+        }
+    }
+
+    /**
+     * Showing the fragment inside a resumed activity does not pass through onResume, so the
+     * pending work is done here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            catchUpPositions()
+        }
+    }
+
+    private fun isPositionPageShowing(): Boolean {
+        return !isHidden && isVisible && !paused
+    }
+
+    /**
+     * Does the work that was put off while the page was away. The redraw needs only local data,
+     * so it comes first and shows current prices while a reload is still running.
+     */
+    private fun catchUpPositions() {
+        if (redrawPending) {
+            redrawPending = false
+            userBalances?.let { refreshData(it) }
+        }
+        if (reloadPending) {
+            reloadPositions()
+        }
     }
 
     /**
@@ -783,6 +838,11 @@
         }
         if (!positions.isNullOrEmpty()) {
             val balances = userBalances ?: return
+            // A mark price that arrives off screen is drawn once, when the page comes back.
+            if (!isPositionPageShowing()) {
+                redrawPending = true
+                return
+            }
             refreshData(balances)
         }
     }
@@ -815,15 +875,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun positionChange(event: PositionChangeScoketEvent?) {
-        if(isHidden){
+        if (!isPositionPageShowing()) {
+            reloadPending = true
             return
         }
-        if(!isVisible){
-            return
-        }
-        if(paused){
-            return
-        }
         reloadPositions()
     }
 
